The picture size chosen for the camera only looks at heights and ignores shape. On a 16:9 screen with a 16:9 preview it can easily settle on a 4:3 picture size. The saved photo then shows a different framing from what the user saw in the preview.

I would like an option to keep the picture size at the same aspect ratio as the preview already set on the camera. If the device offers no picture size with that shape, it should fall back to today's choice. Callers that don't ask for this must get exactly what they get now.

Today `getOptimalPictureSize` reads the supported picture sizes and sorts them in place, largest area first. It then walks them against the display height. The walk stops at the first size whose height is below `displaySize.y` and takes the size just before it. If the very first size is already shorter, it takes that one. If nothing is shorter, or the display size is unknown, it takes the first, largest size. `adjustPictureSize` writes the result into the parameters with `setPictureSize`. Width enters this choice only through the area sort, so the ratio of the chosen size is an accident of the order of the supported list.

The preview path works differently. `getOptimalPreviewSize` first keeps only sizes whose width/height ratio is within 0.1 of the target. It falls back to all sizes only if none qualify. The two helpers can therefore disagree. The preview can be matched to a wide screen while the picture is 4:3, so the stored image is cropped or extended relative to what was on screen.

Here is an example. Take a display height of 1080 and supported sizes 4000x3000, 3264x2448, 1920x1080, 1440x1080 and 1280x720. Sorted by area they stay in that order. The walk passes 3000, 2448 and the two 1080 heights, none of which is below 1080. It stops at 720 and takes the size before it, 1440x1080, which is 4:3. With a 1920x1080 preview (ratio about 1.778), only 1920x1080 and 1280x720 have a matching ratio. Walking just those, 1080 is not below 1080, 720 is, so the pick is 1920x1080. That size has the same shape as the preview and the same height the current rule aims for.

I want to keep the existing walk intact and only narrow the list it walks. The alternative the code hints at is to copy the two-pass structure of `getOptimalPreviewSize` into the picture method, but that rule picks the height closest to a target. That would change which size is chosen even in the matching case, not only its shape. Filtering first and then reusing the same "one step above the display" walk keeps the meaning of the method. It only adds the ratio constraint.

So `getOptimalPictureSize` gains an overload taking a `double targetRatio`. A ratio of zero or less means no constraint. The existing two-argument form delegates with 0. A small private helper, `filterByAspectRatio`, returns the sizes within tolerance of the target. When the target is not positive, or when no size qualifies, it returns the original list unchanged. Because it walks the already sorted list and preserves order, the filtered list is still largest-first, which the walk and the fallback both rely on.

The tolerance should be the same one the preview uses. Two different notions of "same ratio" in one class would be confusing. The local `ASPECT_TOLERANCE` in `getOptimalPreviewSize` therefore becomes a private static constant of the class with the same value, 0.1. The preview method keeps its `>` comparison to skip sizes. The filter uses the complementary `<=` to keep them, so a size on the boundary is treated the same way in both places. The preview doc comment, which says "within 0.1", stays true.

For the caller-facing side, `adjustPictureSize` gains an overload with a `boolean matchPreviewRatio`. When it is true, the ratio is taken from `params.getPreviewSize()`, the parameters that method already reads before choosing. The old two-argument form delegates with false. I guard against a null preview size or a zero height by leaving the ratio at 0, which simply means "no constraint" rather than dividing by zero. Deriving the ratio inside the method is more convenient than making every caller compute it. Callers that want a different ratio can still reach the `double` overload of `getOptimalPictureSize` directly.

Compatibility matters. The camera activity calls `adjustPictureSize(this, mCamera)`, and that path now runs with a ratio of 0. The filter hands back the very list that was sorted, so the walk and the fallback see exactly the same sizes in the same order. The result is identical to today's. The preview view calls `getOptimalPreviewSize` with the same arguments, and that method's only change is where the tolerance constant lives. Nothing else in the file's public surface changes.

There are a few edge cases. If every matching size is at least as tall as the display, the walk finds nothing shorter and the fallback takes the first element of the filtered list. That is the largest matching size, not the largest overall, and I update the fallback comment to say so. If the very first matching size is already shorter than the display, the walk takes it, as it does today for the unfiltered list. If no size matches the ratio at all, behaviour is exactly today's. Whoever uses the new option should probably call it after the preview size has been set. Otherwise `getPreviewSize` returns the device's default preview size, and the match is against that instead.

One small subtlety is orientation. Both the supported picture sizes and the preview size are reported by the camera in its landscape sense, with width greater than height. So comparing their ratios directly is consistent, and no swap is needed as in the preview view's portrait handling. The display height comparison is left as it is, since it is not part of this request.

The file header describes what the helpers do, so I extend it to mention that the picture size can be held to the preview's aspect ratio. I also need a new `java.util.ArrayList` import for the filtered list. I add a short doc comment to each new overload explaining what the extra argument means.

A test should pin down several things. First, a ratio of 0 gives the same size as the two-argument call for the list above, 1440x1080. Second, a ratio of 1920/1080 gives 1920x1080. Third, a ratio that matches nothing falls back to the unconstrained choice. Fourth, a list where all matching sizes are taller than the display yields the largest matching one. Fifth, `adjustPictureSize(activity, camera, true)` with a zero-height preview behaves like the false case.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the legacy android.hardware.Camera API. They check for an openable camera, work out
  * display and image rotation from the camera mounting and screen rotation, and pick preview and
- * picture sizes from the supported lists. They also report whether flash mode "on" is supported.
+ * picture sizes from the supported lists; the picture size can optionally be held to the aspect
+ * ratio of the preview. They also report whether flash mode "on" is supported.
  * The adjust methods compute a value and then write it back through camera.setParameters.
  */
 package com.zalvidor.util;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,6 +24,9 @@
 public class CameraUtils {
 
     private static final String TAG = "CameraUtils";
+
+    /** Largest difference in width/height ratio that still counts as the same aspect ratio. */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
 
     /**
@@ -110,7 +115,6 @@
      * an empty one.
      */
     public static Size getOptimalPreviewSize(List<Size> sizes, int w, int h) {
-        final double ASPECT_TOLERANCE = 0.1;
         double targetRatio = (double) w / h;
         if (sizes == null) {
             return null;
@@ -148,6 +152,16 @@
 
     // one more than display
     public static Camera.Size getOptimalPictureSize(Activity activity, Camera camera) {
+        return getOptimalPictureSize(activity, camera, 0);
+    }
+
+    /**
+     * Same choice as {@link #getOptimalPictureSize(Activity, Camera)}, but when targetRatio is
+     * positive only sizes whose width/height ratio is within ASPECT_TOLERANCE of it take part.
+     * If no supported size has such a ratio, all sizes take part as before.
+     */
+    public static Camera.Size getOptimalPictureSize(Activity activity, Camera camera,
+            double targetRatio) {
         Camera.Parameters params = camera.getParameters();
         List<Camera.Size> supportedPictureSizes = params.getSupportedPictureSizes();
         // The list is sorted in place with the largest area first, so the walk below goes from big
@@ -160,6 +174,8 @@
             }
         });
 
+
+        List<Camera.Size> candidates = filterByAspectRatio(supportedPictureSizes, targetRatio);
 
         Camera.Size optimalSize = null;
         Point displaySize = WindowManagerUtils.getDisplaySize(activity);
@@ -168,7 +184,7 @@
             // The walk stops at the first size shorter than the display and takes the size before
             // it. With display height 1080 and heights 3000, 2448, 1080, 720, it stops at 720 and
             // picks 1080. If the very first size is already shorter, that size is picked.
-            for (Camera.Size size : supportedPictureSizes) {
+            for (Camera.Size size : candidates) {
                 if (size.height < displaySize.y) {
                     if (null != prevSize) {
                         optimalSize = prevSize;
@@ -180,22 +196,55 @@
                 prevSize = size;
             }
         }
-        // If no size is shorter than the display, or the display size is unknown, the largest size
-        // is used.
+        // If no candidate is shorter than the display, or the display size is unknown, the largest
+        // candidate is used.
         if (null == optimalSize) {
-            optimalSize = supportedPictureSizes.get(0);
+            optimalSize = candidates.get(0);
         }
         return optimalSize;
     }
 
     public static Camera.Size adjustPictureSize(Activity activity, Camera camera) {
+        return adjustPictureSize(activity, camera, false);
+    }
+
+    /**
+     * When matchPreviewRatio is true, the picture size is held to the width/height ratio of the
+     * preview size currently set on the camera, so the saved picture shows the same framing as
+     * the preview.
+     */
+    public static Camera.Size adjustPictureSize(Activity activity, Camera camera,
+            boolean matchPreviewRatio) {
         // These parameters are read before the size is chosen, and only the picture size is
         // changed on them before they are written back.
         Camera.Parameters params = camera.getParameters();
-        Camera.Size size = getOptimalPictureSize(activity, camera);
+        double targetRatio = 0;
+        if (matchPreviewRatio) {
+            Camera.Size previewSize = params.getPreviewSize();
+            if (null != previewSize && previewSize.height > 0) {
+                targetRatio = (double) previewSize.width / previewSize.height;
+            }
+        }
+        Camera.Size size = getOptimalPictureSize(activity, camera, targetRatio);
         params.setPictureSize(size.width, size.height);
         camera.setParameters(params);
         return size;
+    }
+
+    // Keeps the order of sizes; gives the whole list back when nothing matches the ratio.
+    private static List<Camera.Size> filterByAspectRatio(List<Camera.Size> sizes,
+            double targetRatio) {
+        if (targetRatio <= 0) {
+            return sizes;
+        }
+        List<Camera.Size> matching = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE) {
+                matching.add(size);
+            }
+        }
+        return matching.isEmpty() ? sizes : matching;
     }
 
     /**
